Once a team member fetch has finished, whether with an error or with saved data, a screen can only try again by supplying the request itself a second time, because the view model keeps nothing about what it last fetched. Let a screen ask for the last fetch to be repeated, with the same source or with the other one, for example when the network is back. The screen should learn whether a repeat was started. Nothing should start if there is no earlier fetch, if the latest one is still running, or after the view model is cleared. Existing fetch calls must behave as they do now.

A fetch ends in a mapped success or a mapped error value, and the ResultConsumer receives either one on the main thread. After that the view model knows nothing about the fetch except that its subscription sits in disposables. The isViewForAll flag and the request are plain parameters of fetchTeamMembers, and they are gone when it returns. A retry button therefore needs the screen to hold or rebuild both values, although the view model has just used them.

The flag needs some care, because a repeat does not always want the same value. One fragment passes the result of a network check as isViewForAll, so an offline start reads saved data. When the connection returns, the useful repeat is the same request with the flag set to true. For this reason repeatLastFetch takes isViewForAll as a parameter whose default is the remembered value. A plain retry passes nothing, and a screen that has come back online passes true.

I considered resubscribing automatically with an Rx retry operator on the stream. That would hide failures from the user for longer, it needs a policy for counts and delays, and it does not help a screen that succeeded with saved data and now wants fresh members. I also considered disposing the previous subscription whenever a new fetch starts. Current callers may depend on overlapping fetches both delivering their results, so I leave fetchTeamMembers alone in that respect. An explicit method that calls fetchTeamMembers again adds the feature without altering what any existing call does.

To refuse a repeat while the latest fetch is running, I need its Disposable, so the result of subscribe goes into a local variable before it is added to disposables. The observer behind that Disposable reports isDisposed as true once the stream has completed, so no separate running flag is needed. The loading LiveData would be a weaker signal, because it is public and is probably written by the consumer, whereas the subscription is under this class's control. Only the latest fetch counts here: an older overlapping one that is still pending does not block a repeat.

The three remembered values are assigned together after the subscription exists. If building or subscribing the stream throws, the previous trio stays intact and consistent. One consequence is that a repeat called synchronously from inside the consumer's own callback is normally refused, because the stream has not completed at that moment. That suits a method meant for user actions, and it prevents a failing fetch from repeating itself in a loop.

Clearing needs one more step. disposables.clear() disposes the latest subscription, so isDisposed alone would make a cleared view model look ready for a repeat. Setting lastRequest to null in onCleared makes repeatLastFetch return false from then on, and it also lets the request object go. The request is kept by reference and not copied, so a screen that changes the object afterwards changes what a repeat sends. I accept that, since Request is a shared model class and I do not want to assume a way to copy it.

Take a call with isViewForAll false and a request R, which completes with saved members. At present, getting fresh members means calling fetchTeamMembers(true, R) with an R that the screen has kept. With the new method, repeatLastFetch(true) starts that same fetch and returns true, and the remembered flag becomes true, so a later repeatLastFetch() also makes a new request. If repeatLastFetch() is called while the fetch is still waiting for its answer, it returns false and starts nothing.

A test should use a repository whose answer can be held back. It should check that a repeat before any fetch returns false, that a repeat during a pending fetch returns false without a second request, and that a repeat after an error value sends the same request object and delivers Loading again. It should also cover switching the source from false to true, and a repeat after onCleared returning false.

@@ -3,7 +3,8 @@
  * Result states. The stream starts with Loading and then gives either a mapped success or a mapped
  * error value. fetchTeamMembers does the work on the io scheduler and hands each state, on the
  * main thread, to a ResultConsumer that is given this view model. Each subscription is held in
- * disposables until onCleared.
+ * disposables until onCleared. The latest fetch is also remembered until then, so that
+ * repeatLastFetch can run it again.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -15,6 +16,7 @@
 import com.torritra.models.dorteRex.ExhibitorTeamMemberResponse
 import common.ResultConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.rx.addTo
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
@@ -35,6 +37,11 @@
     val loading = MutableLiveData<Boolean>()
     val response = MutableLiveData<CommonResponse<ExhibitorTeamMemberResponse>>()
     val pageBuffer = SingleLiveEvent<Any>(12)
+
+    // The source, request and subscription of the latest fetch, kept for repeatLastFetch
+    private var lastIsViewForAll = false
+    private var lastRequest: Request<ExhibitorListRequest>? = null
+    private var lastSubscription: Disposable? = null
 
     fun fetchTeamMembers(
         isViewForAll:Boolean,
@@ -60,19 +67,45 @@
         }
         // subscribeOn moves the subscription to io, including the Loading item added by startWith.
         // observeOn runs the consumer on the main thread, where LiveData.setValue is allowed.
-        stream
+        val subscription = stream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultConsumer(this))
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        // Set only once the fetch has started, so the three values always belong together.
+        lastIsViewForAll = isViewForAll
+        lastRequest = exchibitorListRequest
+        lastSubscription = subscription
+    }
+
+    /**
+     * Runs the latest fetch again with the same request, for example from a retry button. The
+     * states reach the consumer as they do for fetchTeamMembers, starting with Loading.
+     *
+     * isViewForAll picks saved data (false) or a new request (true). It defaults to the choice of
+     * the latest fetch; pass true to get fresh members once the network is back.
+     *
+     * Returns false, and starts nothing, if there is no fetch to repeat or the latest one is still
+     * running.
+     */
+    fun repeatLastFetch(isViewForAll: Boolean = lastIsViewForAll): Boolean {
+        val request = lastRequest ?: return false
+        // A subscription counts as disposed once its stream has completed.
+        if (lastSubscription?.isDisposed == false) {
+            return false
+        }
+        fetchTeamMembers(isViewForAll, request)
+        return true
     }
 
     /**
      * clear disposes every pending call, so no result reaches the consumer after the view model is
-     * cleared.
+     * cleared. The remembered request is dropped too, so there is nothing left to repeat.
      */
     override fun onCleared() {
         disposables.clear()
+        lastRequest = null
+        lastSubscription = null
         super.onCleared()
     }
 }
